LoadingDialog.show() still puts the dialog on screen when the owning Activity is already finishing, so the window outlives its Activity and leaks. If the Activity is finishing or destroyed, show() should do nothing; with a live Activity or a non-Activity context it should behave as today.

show() calls dialog.show() unconditionally and ignores any exception. That hides one case but not the other. If the Activity behind the context is already destroyed, adding the window throws a BadTokenException, which show() swallows. If the Activity is only finishing, the token is still valid. The dialog then really appears, the Activity is torn down underneath it, and the window leaks. Callers create the dialog right after starting asynchronous work, for example `new LoadingDialog(this)` followed by show(). Finishing the Activity in that gap is easy, for instance with a quick back press.

The callers already unwrap the stored context themselves, casting it to ContextWrapper and calling getBaseContext(). So the context handed in is not always the Activity itself and may be a wrapper around it. I will find the Activity by walking the ContextWrapper chain until an Activity turns up, and stop with null when the chain ends. show() then returns early if that Activity isFinishing() or isDestroyed(). With an application context, or any context not backed by an Activity, the helper returns null and show() behaves exactly as now. I am keeping the existing try/catch in show(), because the lifecycle check does not rule out every failure of addView. I am not touching dismiss(). Dismissing a dialog that was never shown is already harmless, and its exceptions stay swallowed as the header comment says.

Example: the context is an Activity where finish() has been called but onDestroy has not run. Today dialog.show() succeeds, isShowing() returns true, and the window is later reported as leaked. With the new check show() returns early and isShowing() stays false. A caller that tests isShowing() before acting, as the store screen does, therefore sees a consistent state. For a destroyed Activity, today the attempt throws and is swallowed. Now no attempt is made, and the result is the same: nothing is shown. For a live Activity both versions show the dialog.

The new code needs imports for Activity and ContextWrapper. A test should cover three cases: a finishing Activity leaves isShowing() false after show(), a ContextWrapper around a finishing Activity is handled the same way, and a live Activity still shows the dialog.

@@ -6,8 +6,10 @@
  */
 package ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -87,9 +89,25 @@
     }
 
     public void show() {
+        Activity activity = findActivity();
+
+        // A finishing or destroyed Activity would leak the dialog window, so nothing is shown.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+
         try {
             dialog.show();
         } catch (Exception e) {
         }
     }
+
+    private Activity findActivity() {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
